The room tab always asks for rooms of category 4, because that tid is written directly into both of its room requests. A host that wants the same layout for another category would have to copy the whole fragment.

Let the code that creates the tab choose the room category, and have both room lists follow that choice. The choice must survive the system recreating the fragment. A tab created without a category must keep requesting category 4, exactly as it does today. The other request parameters, including the page, stay as they are.

The fragment builds one request map per room list. `getMap1` puts `tid`, `is_top` and `page` into its map, and `getMap2` puts `tid`, `is_hot` and `page` into its own. In both places `tid` is the literal "4". `page` can at least be changed from outside, because it is a public `var`, but nothing offers the same for the category. The layout is therefore tied to a single category for no reason that these lines give.

What is needed is a value that the creator supplies and both maps read. The simplest idea is a second public `var` next to `page`, but that has a real weakness. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, not ordinary properties. A tab opened for category 7 would come back as category 4 without any error. Putting the category into the arguments avoids this, and a `getInstance` factory in a companion object keeps the bundle key private to the class.

A constructor parameter is not a good choice either. The default fragment factory needs the no-argument constructor, and existing creators that call `RoomTypeFragment()` must keep working. I leave that constructor alone, so a tab built that way has null `arguments`. In that case the category falls back to "4", which now lives in one constant instead of two literals. The same fallback applies when a bundle is attached but holds no string under the category key.

The time of reading matters too. If `roomTid` were a property initialised at construction, it would be evaluated inside `RoomTypeFragment()`, before `getInstance` attaches the bundle. It would then always hold "4", and the factory would look correct while having no effect. I therefore make `roomTid` a getter that reads `arguments` each time a map is built. That is one bundle lookup per request, so the cost is negligible, and it matches `page`, which is also read at the moment the map is built.

Two examples show the difference. For `RoomTypeFragment()` with `page` at 1, `getMap1` gives tid=4, is_top=2, page=1 under the present lines, and it gives the same under the new ones. For a tab meant for category "7", the present lines offer no way to express that, so both maps still carry tid=4. With `getInstance("7")`, `getMap1` gives tid=7, is_top=2, page=1, and `getMap2` gives tid=7, is_hot=2, page=1.

I keep the category as a `String`, because the maps are `Map<String, String>` and the value goes into them unchanged. The parameter is non-null, so a Kotlin caller cannot pass null by accident. An empty string is passed through as it is. Replacing it with "4" would hide a caller's mistake behind a plausible list of rooms, and these lines do not say which category ids are valid. The comment on `getMap1` states tid=4 as a fixed result, so it has to say that this is only the default.

One thing still has to be checked outside these lines, namely how the view model is scoped. It is probably created per fragment. If two tabs with different categories in one activity shared a single instance, each could receive the other's room lists. That does not affect a host that shows one such tab, but it should be confirmed before two are placed side by side.

A test should pin down three cases. A fragment from the plain constructor should request tid "4" for both lists. A fragment from `getInstance("7")` should request "7" for both, with `is_top`, `is_hot` and `page` unaffected. Finally, a fragment created for "7" and then recreated from saved state should still request "7", since that is the case a plain property would fail.

@@ -7,6 +7,7 @@
  */
 package com.jallabex.guaimeng.module_home.tab.center.sub
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,27 @@
 
 class RoomTypeFragment : BaseViewModelFragment<RoomListViewModel>() {
 
+    companion object {
+        private const val ARG_TID = "tid"
+        /**
+         * Category requested when the fragment is created without one.
+         */
+        private const val DEFAULT_TID = "4"
+
+        /**
+         * Creates the tab for one room category. tid is sent unchanged with both room requests.
+         * It is kept in the arguments, so it is still there after the system recreates the
+         * fragment.
+         */
+        fun getInstance(tid: String): RoomTypeFragment {
+            val fragment = RoomTypeFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_TID, tid)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private lateinit var mAdapter: MyPagerAdapter
     /**
      * fsRes and titleRes are parallel lists: titleRes[i] is the tab label for fsRes[i], and
@@ -42,6 +64,12 @@
      * maps built afterwards.
      */
     var page: Int = 1
+    /**
+     * The room category of this tab. It is read on each access, because the arguments are not
+     * attached yet while the fragment is being constructed.
+     */
+    private val roomTid: String
+        get() = arguments?.getString(ARG_TID) ?: DEFAULT_TID
 
 
     override fun getLayoutId(): Int {
@@ -197,11 +225,12 @@
     }
 
     /**
-     * With page = 1 this gives {tid=4, is_top=2, page=1}, which is passed to loadRoomData2.
+     * With page = 1 and no category chosen this gives {tid=4, is_top=2, page=1}, which is passed
+     * to loadRoomData2. A category given to getInstance takes the place of the 4.
      */
     private fun getMap1(): Map<String, String> {
         val map = HashMap<String, String>()
-        map["tid"] = "4"
+        map["tid"] = roomTid
         map["is_top"] = "2"
         map["page"] = page.toString()
         return map
@@ -212,7 +241,7 @@
      */
     private fun getMap2(): Map<String, String> {
         val map = HashMap<String, String>()
-        map["tid"] = "4"
+        map["tid"] = roomTid
         map["is_hot"] = "2"
         map["page"] = page.toString()
         return map
